When the first location attempt on the main screen fails, for example because the network is briefly down at launch, nothing tries again. The city stays empty and the coordinates stay 0.0, and other screens send those values with searches and published videos. The same happens when the user refuses location permission and later grants it in the system settings.

Please make the main screen recover by itself. After a failed fix it should try again a few times with growing waits, only while it is showing. It should start afresh when the user returns to it, without prompting for permission again.

The listener is one-shot by design. On a server, network or criteria error it stops the service and returns; on any other result it fills the public static fields and stops the service as well. Stopping is right in both cases, because a new start locates again. What is missing is anyone who makes that new start after an error. The grant branch in requestPermission calls mLocationService.start() once, and nothing in the error branch follows up.

The consequence reaches beyond this screen. MainActivity.city, latitude and longitude are read directly by the inquiry screens and by the video publishing screens, which put them into request parameters. With no successful fix those parameters carry an empty city and "0.0". HomeFragment and CreateSheQunActivity do start the service themselves, so a second chance sometimes happens, but it depends on where the user goes rather than on the fact that the position is missing.

Refused permission is a second road to the same state. The consumer in requestPermission acts only when permission.granted is true. If the user says no and then switches the permission on in the system settings, the activity may well still be alive on return, and nothing there notices the new state. I treat this as part of the same job, since both cases come down to the screen having a reason to locate and not doing so.

I want the recovery to live here, next to the listener, since this is where the outcome of every fix arrives and where the static fields are written. Making each reader check for an empty city and call start would scatter the same policy over many screens. Letting the service run continuously is the other obvious option, but the listener stops it after each result, and other screens rely on calling start() to get a fresh answer; changing that rhythm would affect them and would cost battery after a good fix too.

So I keep the one-shot behaviour and schedule a new start after an error. The waits are 5, 15 and 45 seconds, held in LOCATION_RETRY_DELAYS, with locationRetries as the index of the next one. A short blip is covered quickly, a longer outage gets a little more patience, and then it gives up. An endless loop would be wrong on a device with location switched off, where every attempt probably ends in the same error.

Two flags describe why a fix is still owed. locationFailed means the latest result was an error and this activity has not started another attempt since; locationDenied means the permission request ended in a refusal. startLocation clears both, drops any waiting retry and starts the service, so every start made by this activity goes through one method. A successful result goes to onLocationFixed, which clears the failure, resets the count and removes the waiting retry, so a fix obtained by another screen's start also ends the sequence.

Visibility matters because the activity can stay alive beneath another one for a long time. onStart sets screenStarted and calls resumeLocation; onStop clears it and removes the waiting retry. Nothing is lost by that removal: locationFailed is still true at that point, so the next onStart begins again at once with a fresh set of waits. If an attempt is in flight when the screen stops and it then fails, onLocationFailed records the failure and schedules nothing, and the next onStart picks it up from there.

The very first onStart needs care. If permission is already granted, the request made from initView may answer immediately and start the service before onStart runs. A plain test for a missing position in onStart would then start it a second time. With the two flags this does not arise: neither is set until a result or a refusal has actually come in, so resumeLocation does nothing on an ordinary launch.

For the permission test I use isGranted from the RxPermissions class that already makes the request. It only checks and never prompts, which is what I want on each return to the screen. hasLocationPermission asks for both the fine and the coarse permission, the same pair that requestEachCombined joins into one answer, so a user who grants only one of them is treated as before. The check also guards retries: a start made by another screen without permission can fail, and repeating it on a timer would be pointless.

I am not sure which thread the location library uses for its callback, and I would rather not depend on it. The listener therefore posts the outcome to a Handler on the main looper, so the flags and the counter are touched only there, in the order the results arrived. The static fields and the sticky bus events are still written directly in the callback, before the outcome is posted, so readers and subscribers get them exactly as they do now. onDestroy empties the handler, and screenStarted is already false by then, so a late failure cannot schedule anything for a dead activity.

Take a launch without network where the first result is TypeNetWorkException. Under the present lines the service stops, city remains "", latitude remains 0.0, and that is the end of it unless another screen calls start. Under the new lines onLocationFailed finds the screen started, the count at 0 and the permission in place, waits 5000 ms and starts again. If that second attempt returns a fix with city "Lanzhou" and latitude 36.06, the listener stores both as it does today and the count goes back to 0.

Take instead a user who refuses permission, opens the system settings, grants both permissions and comes back. Today onStart at most repeats its points request and no fix is ever started from here. With the change, the refusal has set locationDenied, onStart finds the permissions granted, and startLocation runs. If the user comes back without granting anything, hasLocationPermission is false, nothing starts and no prompt appears.

Some things I leave as they are on purpose. Only the three error types count as failures, so any other result still overwrites the static fields and now also ends the retries, even if it carries no city. An error after an earlier good fix keeps the old position in the fields, and the retry merely tries to refresh it. The three comments that describe the early return, the one-shot contract and the refused case need new wording, because an error is no longer the last word.

A test should drive the listener with an error result and check that one start follows after 5 seconds, that further errors lead to waits of 15 and 45 seconds, and that a fourth error in a row schedules nothing. It should also check that stopping the activity cancels a waiting retry and starting it again locates immediately, that a good result cancels a waiting retry, and that a refusal followed by a grant starts a fix on the next onStart. The ordinary launch deserves its own case: permission already granted, exactly one start.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -100,21 +102,60 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * One-shot listener. A server, network or criteria error leaves the static fields as they were
-     * and stops the service, so a later start() locates again. Any other fix overwrites the static
-     * fields and then stops the service.
+     * Waits before each new attempt after a failed fix, in milliseconds. When all are used up, the
+     * next attempt is made when the user returns to this screen.
+     */
+    private static final long[] LOCATION_RETRY_DELAYS = {5000L, 15000L, 45000L};
+    /**
+     * Carries location outcomes to the main thread and holds the waiting retry. The four fields
+     * below are used only on that thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the next wait in LOCATION_RETRY_DELAYS.
+     */
+    private int locationRetries;
+    /**
+     * True when the latest result was an error and this screen has not started a new fix since.
+     */
+    private boolean locationFailed;
+    /**
+     * True after the permission request was refused, until a fix is started.
+     */
+    private boolean locationDenied;
+    /**
+     * True between onStart and onStop; retries are scheduled only in that time.
+     */
+    private boolean screenStarted;
+    private final Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+        }
+    };
+
+    /**
+     * One-shot listener. A server, network or criteria error leaves the static fields as they were,
+     * stops the service and hands over to onLocationFailed, which may start it again later. Any
+     * other fix overwrites the static fields, stops the service and ends the retries.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.d("location", location.getLocType() + "**");
 
-            // Both branches end by stopping the service, so the early return only skips the field
-            // updates and the bus posts.
+            // Both branches end by stopping the service; the early return skips the field updates
+            // and the bus posts, and reports a failure instead of a fix.
             if (location == null || location.getLocType() == BDLocation.TypeServerError
                     || location.getLocType() == BDLocation.TypeNetWorkException
                     || location.getLocType() == BDLocation.TypeCriteriaException) {
                 mLocationService.stop();
+                locationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationFailed();
+                    }
+                });
                 return;
             } else {
                 Log.d("location", location.getLatitude() + "**" + location.getLongitude());
@@ -138,6 +179,12 @@
                 }
             }
             mLocationService.stop();
+            locationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationFixed();
+                }
+            });
         }
     };
 
@@ -189,13 +236,69 @@
                     @Override
                     public void accept(Permission permission) {
                         // requestEachCombined emits a single combined result, granted only when
-                        // both location permissions are granted; on denial no fix starts and the
-                        // static fields keep their defaults.
+                        // both location permissions are granted; on denial no fix starts here, and
+                        // onStart checks whether the user has granted them in the meantime.
                         if (permission.granted) {
-                            mLocationService.start();
+                            startLocation();
+                        } else {
+                            locationDenied = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the same two permissions that requestPermission asks for, without prompting.
+     */
+    private boolean hasLocationPermission() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Starts a fix now; a retry that is still waiting is dropped, as this attempt replaces it.
+     */
+    private void startLocation() {
+        locationDenied = false;
+        locationFailed = false;
+        locationHandler.removeCallbacks(locationRetryTask);
+        mLocationService.start();
+    }
+
+    /**
+     * Locates again on return to the screen when the last fix failed or permission was refused
+     * earlier. On an ordinary launch neither is the case and nothing happens.
+     */
+    private void resumeLocation() {
+        if ((locationFailed || locationDenied) && hasLocationPermission()) {
+            locationRetries = 0;
+            startLocation();
+        }
+    }
+
+    /**
+     * Schedules the next attempt. The failure is remembered even when nothing is scheduled, so
+     * that resumeLocation can pick it up. Fixes started by other screens arrive here too.
+     */
+    private void onLocationFailed() {
+        locationFailed = true;
+        if (!screenStarted || locationRetries >= LOCATION_RETRY_DELAYS.length
+                || !hasLocationPermission()) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationRetryTask);
+        locationHandler.postDelayed(locationRetryTask, LOCATION_RETRY_DELAYS[locationRetries]);
+        locationRetries++;
+    }
+
+    /**
+     * A fix has arrived, whoever started it, so no retry is needed any more.
+     */
+    private void onLocationFixed() {
+        locationFailed = false;
+        locationRetries = 0;
+        locationHandler.removeCallbacks(locationRetryTask);
     }
 
     /**
@@ -300,6 +403,9 @@
             }
         }
         super.onStart();
+        screenStarted = true;
+        // Makes up for a fix that failed or was not permitted before the user came back.
+        resumeLocation();
     }
 
     private void dailyIntergral() {
@@ -428,8 +534,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No retries while the screen is hidden; locationFailed stays set, so the next onStart
+        // locates again.
+        screenStarted = false;
+        locationHandler.removeCallbacks(locationRetryTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacksAndMessages(null);
         if (mListener != null) {
             // The listener is detached and the service stopped, so a later fix no longer reaches
             // this activity's listener.
